Searching a conversation lists every message that contains the typed words, but each row shows the message text plainly. In a long message the user cannot see where the words occur, or why the message matched at all. Each occurrence of the searched words in a result's text should be shown in a distinct colour, as most chat apps do. Matching should stay exactly as it is: case-sensitive, with the same results in the same order. The visible text of each row must not change, so code that reads a row's text still gets the same string.

Today `search` keeps the words only as a local parameter. It clears `found`, walks `getAllMessages` of the conversation, and adds at index 0 each message whose body text `contains(words)`. After that the words are gone. When the adapter's `getView` binds a row, it calls `setText(m.getBody().getText())` with the plain string. It has no idea what was searched for, so it cannot mark anything. The gap is simply that the searched words never reach the row.

The fix has two halves. First, `search` records the words in a field, which I will call `searchedWords`. Second, the row binding runs the message text through a small `highlight` method before calling `setText`. That method returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence. `TextView.setText` accepts any `CharSequence`, so the binding line changes only in its argument. All the classes involved are in `android.text` and `android.text.style`. The file already imports from `android.text`, so three more imports, two from that package and one from `android.text.style`, are all that is needed.

I store the words in `search` rather than reading `searchText` inside `getView`. The adapter is also refreshed from `loadName`'s callback whenever a sender's name arrives. At that moment the edit box may briefly hold text that has not been searched yet. If the words are captured in the same call that rebuilds `found`, the colouring always agrees with the list being shown. I assign the field right after `found.clear()`, before the check for empty words or a missing conversation. An empty search therefore also resets it, and a later rebind colours nothing.

The marking must match the way `search` decides what matches. `search` uses `String.contains`, which is case-sensitive, so `highlight` uses `String.indexOf` with the same words. Take the words "noon" and the message "noon lunch at noon". Today the row shows that text with no marking. With the new lines, spans cover characters 0 to 4 and 14 to 18. A capitalised "Noon" in the same message stays uncoloured. That is right, because the search would not have matched it either.

Overlapping occurrences need a rule. The scan resumes at the end of each occurrence found, not one character later. Searching "aa" in "aaa" therefore colours characters 0 to 2 and stops, since the next `indexOf` from 2 finds nothing. This avoids stacking spans on the same characters. It also guarantees the loop ends, because the start position only moves forward. The words are never empty when the loop runs, because `highlight` returns the text unchanged when `searchedWords` is empty.

`highlight` also returns a null text unchanged. `search` already skips messages whose body or text is null, so this should not happen for rows in `found`. The check only keeps the method safe as a public helper. I keep the method public, like the rest of this class's members, which are open so tests can reach them.

For the colour I want a constant in the file rather than a colour resource. I cannot be sure which colour names the shared resource module defines. An ARGB literal such as 0xFFFF6600 for `MATCH_COLOR` stands out on both light and dark rows. Being a public static final constant, it can be read by a test.

Another option is to bold the match, or to change case matching while I am here. Case-insensitive matching would change which messages are found, and the task is explicit that results stay the same. Bold is less visible in a small single-line text view than a colour. So colour it is, with matching untouched.

Callers notice nothing except the colouring. `getCount` is unchanged, so the counts for "noon", "dinner" and "news" stay the same. `getText().toString()` on the message view yields the same characters as before, because a `SpannableString` keeps its text. So a helper that reads a row's message as a string still returns what it returns now. The time and name views are not touched. Resetting the field on an empty search means that clearing the box and typing again never shows stale marks.

A test should search for a word that occurs twice in one message. It should then fetch that row's message view and check that its text is a `Spanned` carrying two `ForegroundColorSpan`s at the expected offsets, with `MATCH_COLOR` as the foreground colour. A second case should search in a different letter case and check that no span appears on a differently cased occurrence. Finally, I mend the file's header comment so it mentions that the searched words are coloured in each row.

@@ -3,14 +3,18 @@
  * sender's name, avatar, text and time. getBundleData takes the chat id from the opening
  * parameter, every edit of the search box reruns search, and search rebuilds the found list from
  * the conversation store. Sender names come through loadName, which caches them in names and
- * refreshes the list as each lookup returns, so rows show the raw account until then.
+ * refreshes the list as each lookup returns, so rows show the raw account until then. Every
+ * occurrence of the searched words in a row's text is colored by highlight.
  */
 package com.fenlatro.app.im.ui.fragment.con_search;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,11 @@
     public ImageView clearView;
     public TextView cancelView;
     public ListView resultList;
+    /** Color of the searched words wherever they appear in a found message. */
+    public static final int MATCH_COLOR = 0xFFFF6600;
     public String chatId;
+    /** The words of the latest search, marked in each found message; empty before any search. */
+    public String searchedWords = "";
     public final List<XsyMessage> found = new ArrayList<>();
     public final ArrayMap<String, NameIco> names = new ArrayMap<>();
     public BaseAdapter adapter;
@@ -108,7 +116,7 @@
                 // shows the raw account and loads the avatar with a null address.
                 name.setText(ico != null ? ico.name : m.getFrom());
                 ImageLoader.loadAvatar(parent.getContext(), ico != null ? ico.ico : null, (ImageView) row.findViewById(R.id.con_search_item_avatar));
-                ((TextView) row.findViewById(R.id.con_search_item_message)).setText(m.getBody().getText());
+                ((TextView) row.findViewById(R.id.con_search_item_message)).setText(highlight(m.getBody().getText()));
                 ((TextView) row.findViewById(R.id.con_search_item_time)).setText(DateUtils.formatDateTimeMinutes(m.getMsgTime() / 1000));
                 return row;
             }
@@ -151,6 +159,9 @@
         // Clearing first makes each call replace the earlier results, so the list reflects the
         // latest text.
         found.clear();
+        // Kept with found so rows rebound later (for example when a name arrives) mark the same
+        // words that produced the list.
+        searchedWords = words;
         XsyImConversation c = ChatManager.getInstance().getConversationStore().getConversation(chatId);
         if (!TextUtils.isEmpty(words) && c != null) {
             for (XsyMessage m : c.getAllMessages()) {
@@ -169,6 +180,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** text with every occurrence of the searched words colored, or text itself when there are none. */
+    public CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(searchedWords)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Same case-sensitive matching as search, so exactly the occurrences that made the message
+        // a result are colored; the scan resumes after each one, so occurrences do not overlap.
+        int start = text.indexOf(searchedWords);
+        while (start >= 0) {
+            int end = start + searchedWords.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchedWords, end);
+        }
+        return marked;
+    }
+
     public final void loadName(String account) {
         // A known account is skipped even if its lookup is still pending, so three matches from
         // one sender cost a single getFriendInfo call.
